The banner adapter trusts every field the banner feed sends. A banner whose image address is empty or only spaces makes Picasso throw while the page is being bound, which takes the whole screen down. A banner with no type makes the tap handler crash. A type "1" banner without a link opens the web page with no address. Bad entries in the banner data should degrade quietly instead: show the default picture, ignore the tap, and leave a log line saying what was wrong with the banner, so the feed can be fixed without the app crashing.

Today UpdateUI hands data.imgsrc straight to Picasso.with(context).load(...) and chains placeholder, error, config and into(imageView). The placeholder and error drawables only help once a request exists. Picasso's load(String) refuses a blank path outright: as far as I know it throws an IllegalArgumentException when the trimmed path is empty, before any request is built. So one banner with imgsrc "" or " " throws out of UpdateUI during page binding. A null path is accepted and simply shows the placeholder, so the real hazard is a string that is empty or blank after trimming.

The click listener has two more weak spots. It calls data.type.equals("2") and data.type.equals("1") on the field itself, so a banner whose type is missing throws a NullPointerException on the first tap. For type "1" it puts data.link into the intent unchecked, so a banner without a link opens BannerWebViewActivity with a null or empty "url" extra. The web activity then probably shows a blank page or fails in its own way. Finally, any other type is swallowed with no trace at all. The comment says so, but nobody reading the log can tell why a banner does nothing.

For the image, I check the address before Picasso sees it: null, or empty after trim(). The trim matters because TextUtils.isEmpty would let " " through, and Picasso would still reject it. In that case I set R.drawable.default_image directly, which is the same picture the placeholder and error paths already use, so the user sees what a failed download would have shown. Because banner holders can be rebound, an earlier Picasso request may still be in flight for the same imageView. Without cancelRequest(imageView) it could land later and overwrite the default picture with another banner's image. The normal path keeps the exact same Picasso chain, including RGB_565, only nested in the else branch, and its comment stays with it.

For the tap, I switch to "2".equals(type) and "1".equals(type), the idiom that tolerates null. It keeps the current meaning for every non-null type. Type "1" with an empty link now logs and returns instead of starting the activity. After a successful start it returns, so only types that match neither branch reach the warning about an unknown type. I considered catching exceptions around startActivity. The target is the app's own activity, though, so that failure is not something the banner data can cause, and I leave it alone.

Logging goes through a new private TAG constant, so the warnings are easy to filter. The existing Log.i("图片地址", "" + i) line stays as it is, since nothing depends on changing it. The messages name the banner index where UpdateUI has it, and the offending type value, which is what someone fixing the feed needs. TextUtils needs an import, and that is the only new dependency. Picasso's cancelRequest and setImageResource come from libraries the file already uses.

Take banner 2 with imgsrc "". Today UpdateUI throws from load and the page never shows. With the change, the log says "Banner 2 has no imgsrc, showing default image" and the slot shows default_image. Take a banner with type null that is tapped. Today that is a NullPointerException on the main thread. Afterwards it logs "Banner has unknown type "null", tap ignored" and nothing happens. A type "1" banner with link "https://..." behaves exactly as before: the intent carries the same "url" extra and starts the same activity.

Callers are unaffected. The fragment still builds the holder through the same two-argument constructor inside banner.setPages, and createView is untouched. The class comment about createView having to run first still holds, because both new branches use the same imageView field. The inline comment on the tap handler has to be rewritten, because it now also covers missing types and missing links.

Tests worth pinning down: a blank or whitespace imgsrc sets the default drawable and does not throw. A null type and an unknown type both produce no intent. A type "1" banner without a link starts nothing. A type "1" banner with a link still starts BannerWebViewActivity with that link under "url".

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class PageBannerAdapter implements CBPageAdapter.Holder<BannerResult.DataBean> {
+
+    private static final String TAG = "PageBannerAdapter";
 
     private Context context;
     private List<BannerResult.DataBean> datalist;
@@ -44,27 +47,44 @@
     @Override
     public void UpdateUI(final Context context,int i, final BannerResult.DataBean data) {
         Log.i("图片地址", "" + i);
-        // RGB_565 stores two bytes per pixel instead of four, which halves bitmap memory at the
-        // cost of alpha.
-        Picasso.with(context)
-                .load(data.imgsrc)
-                .placeholder(R.drawable.default_image)
-                .error(R.drawable.default_image)
-                .config(Bitmap.Config.RGB_565)
-                .into(imageView);
+        String imgsrc = data.imgsrc;
+        if (imgsrc == null || imgsrc.trim().length() == 0) {
+            // Picasso rejects a blank path with an exception, so a banner without an image
+            // address shows the default picture instead of breaking the page.
+            Log.w(TAG, "Banner " + i + " has no imgsrc, showing default image");
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.default_image);
+        } else {
+            // RGB_565 stores two bytes per pixel instead of four, which halves bitmap memory at the
+            // cost of alpha.
+            Picasso.with(context)
+                    .load(imgsrc)
+                    .placeholder(R.drawable.default_image)
+                    .error(R.drawable.default_image)
+                    .config(Bitmap.Config.RGB_565)
+                    .into(imageView);
+        }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type "2" does nothing and type "1" opens the page in link; any other type falls
-                // through both checks, so the tap does nothing.
-                if (data.type.equals("2")){
+                // Type "2" does nothing and type "1" opens the page in link. A missing type, a
+                // type "1" banner without a link, or any other type leaves the tap without effect
+                // and is logged so bad banner data can be traced.
+                String type = data.type;
+                if ("2".equals(type)){
                     return;
                 }
-                if (data.type.equals("1")){
+                if ("1".equals(type)){
+                    if (TextUtils.isEmpty(data.link)){
+                        Log.w(TAG, "Banner of type 1 has no link, tap ignored");
+                        return;
+                    }
                     Intent intent=new Intent(context,BannerWebViewActivity.class);
                     intent.putExtra("url",data.link);
                     context.startActivity(intent);
+                    return;
                 }
+                Log.w(TAG, "Banner has unknown type \"" + type + "\", tap ignored");
 
             }
         });
